ClickActionListener takes three untyped slots whose meaning depends on the action code, but nothing compares them with that code when the listener is built. A swapped argument or a wrong code goes unnoticed until somebody taps the view, and the ClassCastException then points at the click, not at the code that set the listener up. A slot of the wrong type should fail when the listener is constructed, still as a ClassCastException, with a message giving the action code, the slot, the expected type and the actual one. Null slots, unrecognised codes, existing callers and correctly wired clicks must behave as they do now.

The constructor copies host, target, payload and the action code into fields and does nothing else. All knowledge of what the slots should hold sits in onClick, where each branch begins by casting them to what it needs. The code and the slots are therefore first compared when a user taps, and the header comment openly says that a wrong slot fails on click and not at construction.

That is an awkward moment to find out. The mistake is made by whoever builds the listener, but by the time of the tap that code has returned and the stack trace starts in onClick. Nothing in the trace says which of possibly many listeners was wired badly. A row that is never tapped in testing can carry the mistake unnoticed.

The compiler gives no help either, because every slot is declared as Object. Swapping host and target, or passing the right objects with the wrong number, compiles cleanly. The one place that sees all four values together while the guilty caller is still on the stack is the constructor, so that is where I want the check.

The simplest version would be a table of expected classes per action, consulted in the constructor, with the casts in onClick left alone. I don't like it because each type would then be written twice with nothing tying the two together. Somebody could change a cast, forget the table, and the constructor would approve a slot that the click still rejects.

Instead I read the slots into a small typed holder per action: LogoutSlots, OptionSlots, UserNameSlots and AttachmentSlots. Each holder field has a real type and is filled through a generic checkSlot that takes the class and returns that same type. If the field type and the class disagree, the file probably won't compile, and the branches in onClick then take their locals straight from the holder fields. The per-slot casts disappear from the branches, and the only cast left there is the one to the holder itself.

Going further and replacing the public constructor with one typed factory per action would give compile-time checking, which is stronger. But callers use the four-argument constructor: the option row passes code 1, the alert dialog passes 0, and the link attachment adapter passes 3. Moving them is a separate step in other files, and the runtime check protects them as they are. The constructor signature and the public fields host, target, payload and action all stay.

The choice of holder has to follow the same rule as the choice of branch. Codes 0, 1 and 2 have their own cases, and everything else falls to the attachment branch, which the comment on action states for negative values too. So readSlots switches on the code in the same way and ends in a default that builds AttachmentSlots. Rejecting unknown codes would be tempting, but the attachment adapter passes 3, which is only handled because of that default. With two switches depending on the same numbers, I name 0, 1 and 2 as private constants so the pairs can't drift; their values don't change.

Null needs care. A Java cast lets null through, and today a null in a required slot reaches Intrinsics.checkNotNullParameter and fails on the click. In the option branch only the holder and the item get that check, not the listener. If checkSlot refused null, an option row without a listener would break at construction. So checkSlot only complains about a non-null value of the wrong type and hands null on, and the existing null checks in the branches keep their place and their names.

For the exception I stay with ClassCastException. It is what the wrong type raises today, and it describes the fault accurately; only the moment and the message change. The text gives the code, the required class, the slot name and the class that arrived. It names classes only and not the value itself, since the user-name slot is a plain string that has no business in a crash message.

Take an option listener built with code 1, a proper OptionViewHolder and item, but the string "x" as target. Under the present lines construction succeeds and the tap throws at the cast to OptionSelectListener. Under the new ones construction throws with "Action 1 needs app.ui.options.OptionSelectListener in its target slot, but got java.lang.String". With null in place of "x", both construct normally, and the tap gets past the reading of the slots in both.

Now take the logout arguments, two HashMaps and an Activity, passed with 3 by mistake. Today the object is built, and the click fails casting a HashMap to LinkModule. With the check, AttachmentSlots rejects the host first and the message reads "Action 3 needs chat.LinkAttachmentAdapter$LinkModule in its host slot, but got java.util.HashMap". Seeing the number beside the two types makes it plain that the code is wrong and not the map. Only the first bad slot is reported, in the order host, target, payload, which is enough to find the line that built the listener.

There is one consequence callers can notice. A screen that builds a badly typed listener now fails while it is being set up, even if nobody would ever have tapped that view. That is the purpose of the change, and it can only affect wiring that could never have worked on a click. The required types are exactly those in the present casts, including FragmentActivity and not just Activity for the user-name action, so any non-null slot the click accepts is accepted by the constructor too.

The header comment becomes false once this is in, so its last sentence has to describe the new timing and say what happens to null. The comment on action should also mention that the code decides the types required of the slots. In the logout branch, the remark that the null check follows a cast no longer fits, because the type is settled at construction, so I reword it while keeping the point that a null slot throws at click time.

A test should build each action with one wrong slot at a time and expect a ClassCastException from the constructor, with the code and slot name in its message. It should also pin what must not tighten: a null in any slot still constructs, code 1 accepts a null listener, and both 3 and a negative code demand the attachment types. A logout listener built with null as its host, then clicked, should still fail on the click, which guards the boundary between the two checks.

@@ -4,7 +4,8 @@
  * logout request and hands the reply to LogoutCallback. Code 1 toggles a selectable option row and
  * tells its listener, code 2 ends a user-name change by returning to login, and any other code
  * opens or downloads a link attachment. A slot of the wrong type for the chosen code fails with a
- * ClassCastException on click, not at construction.
+ * ClassCastException at construction, so the stack trace leads to the code that built the
+ * listener. A null slot passes construction and, where the action requires it, fails on click.
  */
 package app.util;
 
@@ -37,32 +38,73 @@
 import java.util.HashMap;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // The codes with a case of their own. readSlots and onClick both switch on them and have to
+    // agree on which code means what.
+    private static final int ACTION_LOGOUT = 0;
+    private static final int ACTION_TOGGLE_OPTION = 1;
+    private static final int ACTION_USER_NAME_CHANGED = 2;
+
     public final Object host;
     public final Object target;
     public final Object payload;
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
-     * negative ones included, runs the attachment branch.
+     * Selects the branch in onClick and the types the three slots must have: 0, 1 and 2 have their
+     * own cases, and every other value, negative ones included, runs the attachment branch.
      */
     public final int action;
+    /**
+     * The three slots under their real types, in the holder class that belongs to the action.
+     */
+    private final Object typedSlots;
 
     public ClickActionListener(Object host, Object target, Object payload, int action) {
         this.action = action;
         this.host = host;
         this.target = target;
         this.payload = payload;
+        this.typedSlots = readSlots(host, target, payload, action);
+    }
+
+    /**
+     * Builds the slot holder for the action, with the same fallback to the attachment action as
+     * onClick.
+     */
+    private static Object readSlots(Object host, Object target, Object payload, int action) {
+        switch (action) {
+            case ACTION_LOGOUT:
+                return new LogoutSlots(host, target, payload, action);
+            case ACTION_TOGGLE_OPTION:
+                return new OptionSlots(host, target, payload, action);
+            case ACTION_USER_NAME_CHANGED:
+                return new UserNameSlots(host, target, payload, action);
+            default:
+                return new AttachmentSlots(host, target, payload, action);
+        }
+    }
+
+    /**
+     * Returns the slot value as the given type, or throws a ClassCastException that names the
+     * action, the slot and both types. Null is passed on, since some slots are optional.
+     */
+    private static <T> T checkSlot(String slotName, Object value, Class<T> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName() + " in its "
+                    + slotName + " slot, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOGOUT: {
                 // Send the logout request
-                HashMap param = (HashMap) this.host, headerParams = (HashMap) this.target;
-                Activity context = (Activity) this.payload;
-
-                // Each slot is checked for null after its cast, so a null slot throws at click
-                // time instead of being skipped.
+                LogoutSlots slots = (LogoutSlots) this.typedSlots;
+                HashMap param = slots.param, headerParams = slots.headerParams;
+                Activity context = slots.context;
+
+                // The slot types were checked at construction, but null was let through there, so
+                // a null slot throws here at click time instead of being skipped.
                 Intrinsics.checkNotNullParameter(param, "$param");
                 Intrinsics.checkNotNullParameter(headerParams, "$headerParams");
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -82,11 +124,12 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE_OPTION: {
                 // Toggle the option and update its text color
-                OptionViewHolder holder = (OptionViewHolder) this.host;
-                OptionSelectListener listener = (OptionSelectListener) this.target;
-                OptionBase item = (OptionBase) this.payload;
+                OptionSlots slots = (OptionSlots) this.typedSlots;
+                OptionViewHolder holder = slots.holder;
+                OptionSelectListener listener = slots.listener;
+                OptionBase item = slots.item;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // The check state is flipped first, and every later read of isChecked sees the new
@@ -120,11 +163,12 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_USER_NAME_CHANGED: {
                 // Go back to login after the user name was changed
-                MyProfileFragment fragment = (MyProfileFragment) this.host;
-                String newUserName = (String) this.target;
-                Context context1 = (androidx.fragment.app.FragmentActivity) this.payload;
+                UserNameSlots slots = (UserNameSlots) this.typedSlots;
+                MyProfileFragment fragment = slots.fragment;
+                String newUserName = slots.newUserName;
+                Context context1 = slots.activity;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(newUserName, "$newUserName");
@@ -154,9 +198,10 @@
             }
             default: {
                 // Open or download the linked attachment
-                LinkAttachmentAdapter.LinkModule module = (LinkAttachmentAdapter.LinkModule) this.host;
-                LinkAttachmentAdapter.LinkModule.LinkData data = (LinkAttachmentAdapter.LinkModule.LinkData) this.target;
-                View itemView = (View) this.payload;
+                AttachmentSlots slots = (AttachmentSlots) this.typedSlots;
+                LinkAttachmentAdapter.LinkModule module = slots.module;
+                LinkAttachmentAdapter.LinkModule.LinkData data = slots.data;
+                View itemView = slots.itemView;
 
                 Intrinsics.checkNotNullParameter(module, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
@@ -205,4 +250,53 @@
             }
         }
     }
+
+    private static final class LogoutSlots {
+        final HashMap param;
+        final HashMap headerParams;
+        final Activity context;
+
+        LogoutSlots(Object host, Object target, Object payload, int action) {
+            this.param = checkSlot("host", host, HashMap.class, action);
+            this.headerParams = checkSlot("target", target, HashMap.class, action);
+            this.context = checkSlot("payload", payload, Activity.class, action);
+        }
+    }
+
+    private static final class OptionSlots {
+        final OptionViewHolder holder;
+        // Optional, may be null
+        final OptionSelectListener listener;
+        final OptionBase item;
+
+        OptionSlots(Object host, Object target, Object payload, int action) {
+            this.holder = checkSlot("host", host, OptionViewHolder.class, action);
+            this.listener = checkSlot("target", target, OptionSelectListener.class, action);
+            this.item = checkSlot("payload", payload, OptionBase.class, action);
+        }
+    }
+
+    private static final class UserNameSlots {
+        final MyProfileFragment fragment;
+        final String newUserName;
+        final androidx.fragment.app.FragmentActivity activity;
+
+        UserNameSlots(Object host, Object target, Object payload, int action) {
+            this.fragment = checkSlot("host", host, MyProfileFragment.class, action);
+            this.newUserName = checkSlot("target", target, String.class, action);
+            this.activity = checkSlot("payload", payload, androidx.fragment.app.FragmentActivity.class, action);
+        }
+    }
+
+    private static final class AttachmentSlots {
+        final LinkAttachmentAdapter.LinkModule module;
+        final LinkAttachmentAdapter.LinkModule.LinkData data;
+        final View itemView;
+
+        AttachmentSlots(Object host, Object target, Object payload, int action) {
+            this.module = checkSlot("host", host, LinkAttachmentAdapter.LinkModule.class, action);
+            this.data = checkSlot("target", target, LinkAttachmentAdapter.LinkModule.LinkData.class, action);
+            this.itemView = checkSlot("payload", payload, View.class, action);
+        }
+    }
 }
